On the home tab, the only way to reach the quick action editor is the separate edit button. Users who press and hold a filled quick action slot get nothing special. That is the usual gesture for "change this" on a shortcut. At best it behaves like a tap and dials the slot's number, which is surprising on an emergency-oriented home screen. Long-pressing a filled quick action slot should instead open the same editor the edit button opens. It must never dial. Taps, the edit button and the alarm button keep working as they do today.

The fragment builds its home tab in onCreateView. It looks up four slot ids, quickAction1 through quickAction4. Each slot the layout actually contains gets the shared quickActionClickListener and is added to quickActionButtons. That listener casts the view to QuickActionButton. If the slot is not empty and its PhoneNumber is not null, it calls onDialNumber on the UniPhoneMainTabActivity. The editQuickActionButtons button has its own listener. It fetches the BaseCallActivity and its TabBarHost, selects the Tab_More page when the tab bar is visible, and always sends onTabAction(Tab_More, 17, null). That is the only route to editing the slots.

The gap is that the slots have a click listener and nothing else. Nothing handles a press and hold on a slot, so holding a filled slot probably falls through to the ordinary click path on release and dials the number. On a screen whose buttons exist to place calls quickly, an accidental call from a gesture meant as "let me change this" is a poor outcome. Long-pressing a shortcut is also the common way to edit it, so users will try it.

What I want is simple. A long press on a slot opens exactly the editor the edit button opens, and the long press is consumed so no dial follows. The existing navigation code in the edit button's listener is the right target. I move it into a private method, openQuickActionEditor, and have both the edit button and a new shared long-click listener call it. That keeps one definition of "open the editor", including the magic action code 17 and the rule that the More page is selected only while the tab bar is visible. I could instead have the long-click listener call performClick on the edit button. But that depends on the edit button existing in the layout, and onCreateView treats it as optional with a null check. The helper does not care whether that button is present.

The long-click listener returns true unconditionally, even when getActivity() is null or the presenter is missing and the helper does nothing. Returning false there would let the framework treat the gesture as unhandled, and the release would then run the click listener and dial. The whole point is that a long press never dials. So the helper is void, and the listener always reports the event as consumed.

Registering the listener on each slot shows how awkward the current lookup is. There are four copies of the same find, set-listener, add-to-list block, differing only in the id. Adding a fifth line to each copy would make eight near-identical lines worse. I collapse them into a loop over an int array holding quickAction1 to quickAction4 in that order. Each found slot gets both the click and the long-click listener. The order of quickActionButtons stays slot order, and a slot missing from the layout is still skipped. The existing comment about separate lookups therefore stays true, and onResume still walks the same list.

Empty slots need a decision. onResume reloads each slot and then calls setEnabled(!isEmptySlot()), so empty slots are visible but disabled. A disabled Android view does not fire long-click listeners, so a long press on an empty slot does nothing. I leave that alone. Changing the enabled state would change how empty slots look and would reach into click handling this task is not about. The edit button remains the way to fill an empty slot. The task therefore says "filled" slot, and I add a clause to the comment in onResume so it no longer implies that disabling affects dialling only.

Take a filled slot holding a number, with the activity attached and the tab bar visible. Today a tap dials the number, and so, probably, does a press and hold followed by release, because the view has no long-click handling. With the new lines, a tap still goes through quickActionClickListener and dials. A press and hold instead calls presenter.onPageSelected(Tab_More) and then onTabAction(Tab_More, 17, null), and the release does not dial.

Now take the same slot while the tab bar is hidden. The long press skips onPageSelected and still sends onTabAction to the More tab. That is exactly what the edit button does today in that state, because both now go through the same code.

An empty slot after onResume is disabled. A tap does nothing today and after the change. A long press does nothing as well, as explained above.

Nothing else should move. The edit button's listener now just calls the helper, whose body carries the same null checks on the activity and presenter and the same calls in the same order. The alarm button code and its visibility rule are untouched, and so is onResume's switching between slots and emptyView. The public constructor, which the tab factories use to create the fragment, stays as it is. The new method is private, and no imports are needed: View.OnLongClickListener is a nested type of the already imported View. The file header and the class Javadoc describe what the slots do, so both gain a sentence about long-press. Otherwise they would understate the fragment's behaviour.

A test should cover several things. A long-click on a filled slot must lead to onPageSelected(Tab_More) when the tab bar is visible, and must always lead to onTabAction(Tab_More, 17, null). It must report the event as handled and must never reach onDialNumber. A tap on the same slot must still dial. With a hidden tab bar, only onTabAction should be sent. When the layout omits one slot id, the remaining slots should still get both listeners, and quickActionButtons should keep slot order.

One more point to check when testing on a device. QuickActionButton is probably a plain button subclass, but if it overrides touch handling itself, its long-press behaviour should be confirmed there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. Up to four quick action buttons share one listener that dials the number of
- * a filled slot through the main tab activity. An edit button moves the tab bar host to the More
- * tab, and a floating alarm button dials the account's home alarm number. onCreateView collects
+ * a filled slot through the main tab activity, and one long-click listener that opens the quick
+ * action editor instead of dialling. An edit button opens the same editor by moving the tab bar
+ * host to the More tab, and a floating alarm button dials the account's home alarm number. onCreateView collects
  * the buttons it finds into quickActionButtons. onResume walks that list to reload each slot and
  * switches between the buttons and emptyView depending on whether the current settings slot holds
  * any phone numbers. SettingsStore's current slot is fetched again at each click and resume, not
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Home screen fragment: filled quick action slots dial their number, and an alarm call button
- * dials the account's home alarm number.
+ * Home screen fragment: filled quick action slots dial their number when tapped and open the quick
+ * action editor when long-pressed, and an alarm call button dials the account's home alarm number.
  */
 public class HomeCallFragment extends StubFragment {
 
@@ -80,33 +81,27 @@
 			}
 		};
 
+		// Long-pressing a slot opens the quick action editor, the same as the edit button. The
+		// long press is always reported as handled, so releasing it never also dials the slot.
+		final View.OnLongClickListener quickActionLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openQuickActionEditor();
+				return true;
+			}
+		};
+
 		// Each slot id is looked up separately, so a slot missing from the layout is skipped and
 		// the list can end up with fewer than four buttons.
-		int actionId = ViewIds.quickAction1;
-		QuickActionButton quickActionButton = rootView.findViewById(actionId);
-		if (quickActionButton != null) {
-			quickActionButton.setOnClickListener(quickActionClickListener);
-			this.quickActionButtons.add(quickActionButton);
-		}
-		actionId = ViewIds.quickAction2;
-		quickActionButton = rootView.findViewById(actionId);
-		if (quickActionButton != null) {
-			quickActionButton.setOnClickListener(quickActionClickListener);
-			this.quickActionButtons.add(quickActionButton);
-		}
-
-		actionId = ViewIds.quickAction3;
-		quickActionButton = rootView.findViewById(actionId);
-		if (quickActionButton != null) {
-			quickActionButton.setOnClickListener(quickActionClickListener);
-			this.quickActionButtons.add(quickActionButton);
-		}
-
-		actionId = ViewIds.quickAction4;
-		quickActionButton = rootView.findViewById(actionId);
-		if (quickActionButton != null) {
-			quickActionButton.setOnClickListener(quickActionClickListener);
-			this.quickActionButtons.add(quickActionButton);
+		final int[] actionIds = { ViewIds.quickAction1, ViewIds.quickAction2, ViewIds.quickAction3, ViewIds.quickAction4 };
+		for (int actionId : actionIds) {
+			QuickActionButton quickActionButton = rootView.findViewById(actionId);
+			if (quickActionButton != null) {
+				quickActionButton.setOnClickListener(quickActionClickListener);
+				quickActionButton.setOnLongClickListener(quickActionLongClickListener);
+				this.quickActionButtons.add(quickActionButton);
+			}
 		}
 
 		emptyView = rootView.findViewById(ViewIds.emptyView);
@@ -117,18 +112,7 @@
 
 				@Override
 				public void onClick(View v) {
-					BaseCallActivity activity = (BaseCallActivity)getActivity();
-					if (activity != null) {
-						TabBarHost presenter = activity.getPresenter();
-						if (presenter != null) {
-							// Selects the More page only while the tab bar is visible; the tab
-							// action below is sent to the More tab in either case.
-							if (presenter.isTabBarVisible()) {
-								presenter.onPageSelected(ViewIds.Tab_More);
-							}
-							presenter.onTabAction(ViewIds.Tab_More, 17, null);
-						}
-					}
+					openQuickActionEditor();
 				}
 			});
 		}
@@ -163,6 +147,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens the quick action editor: moves the tab bar host to the More tab and sends it the edit
+	 * request. Does nothing when the fragment has no activity or the activity has no presenter.
+	 */
+	private void openQuickActionEditor() {
+		BaseCallActivity activity = (BaseCallActivity)getActivity();
+		if (activity != null) {
+			TabBarHost presenter = activity.getPresenter();
+			if (presenter != null) {
+				// Selects the More page only while the tab bar is visible; the tab
+				// action below is sent to the More tab in either case.
+				if (presenter.isTabBarVisible()) {
+					presenter.onPageSelected(ViewIds.Tab_More);
+				}
+				presenter.onTabAction(ViewIds.Tab_More, 17, null);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		AccountSettings settings = SettingsStore.getInstance().getSlot();
@@ -177,7 +180,8 @@
 			for (QuickActionButton quickActionButton : quickActionButtons) {
 				quickActionButton.reload();
 				// Reloaded before enabling, so the enabled state follows the slot's freshly loaded
-				// contents; empty slots stay visible but disabled.
+				// contents; empty slots stay visible but disabled, so they neither dial nor react
+				// to a long press.
 				quickActionButton.setEnabled(!quickActionButton.isEmptySlot());
 				quickActionButton.setVisibility(View.VISIBLE);
 			}
